BM25 statistics can today only come from one pass over a whole corpus. There is no supported way to combine the statistics of two separately indexed corpora, for example an existing collection and a batch ingested later. Calling the term registration method for terms the collection already knows silently corrupts the dictionary. The statistics should be able to absorb those of a second, disjoint corpus. Shared terms keep their ids with summed document frequencies, new terms are appended, and the document count and average length are combined correctly. Callers also need to learn where the other side's ids ended up.

The class holds everything a BM25 scorer needs about a corpus: the term dictionary in both directions, a document frequency per id, the document count and the average document length. The builder fills it through addTerm and the two setters, and the saved JSON is read back by the embedding and question paths. That is a one-shot model. A collection is counted once from start to end, and nothing in the class lets a second corpus be folded into statistics that already exist.

The obvious workaround that the code suggests is to loop over the other vocabulary and call addTerm for each of its terms, then fix up the totals by hand. That breaks for any term both sides share. addTerm takes the new id from termToId.size() and puts the term into both maps without checking whether it is already present. Suppose the dictionary holds apple as 0 and pear as 1, and pear is added again. It gets id 2 and termToId.put overwrites pear's entry, so the map still has size 2. idToTerm now holds 0, 1 and 2, with both 1 and 2 pointing at pear. The next genuinely new term, fig, is handed id 2 as well. It overwrites pear's reverse entry and its frequency, and pear's id now leads to fig's statistics. Nothing fails, but every score that touches those terms is wrong.

So the merge has to live in the class itself, where it can reach the maps directly and keep them inverse to each other. I want a merge method that takes another VocabularyStats and treats it as a disjoint corpus counted separately. For each term on the other side it looks up the local id. A known term keeps its id, and the other document frequency is added to the local one with documentFrequency.merge and Integer::sum. An unknown term goes through addTerm, which is safe here because the term is new. That keeps id assignment in one place, and appended terms get the next free ids.

The order in which new terms are appended has to be stable. A plain HashMap iteration would make the resulting ids depend on hashing, and two runs over the same inputs could produce different id layouts. I copy the other idToTerm into a TreeMap and walk it in ascending id order. Terms new to this side then receive ids in the same relative order they had over there, which is easy to predict and to test.

The totals need care. Summing document counts is right for disjoint corpora. The average length must be weighted by each side's document count, not averaged naively: (avgDocLength * totalDocuments + other average * other count) divided by the combined count. When both counts are 0 that division would give NaN, and NaN would poison every BM25 length ratio downstream. In that case the average becomes 0.0, matching the builder's own choice for an empty corpus. A side with a nonzero average but zero documents simply gets weight zero, which is the right outcome.

Merging an instance with itself deserves a thought. It is well defined: it doubles the corpus, doubles every frequency and keeps the average. It only works if I snapshot the other side before writing anything. I copy its term map, its frequency map, its document count and its average into locals first. Then walking the terms cannot run into a map that is growing, and the weighted average uses the counts as they were before the merge. I prefer the snapshot to rejecting self-merges, because the snapshot also protects the ordinary case from any accidental aliasing.

Callers that hold term-id keyed data built against the other vocabulary, such as sparse BM25 vectors, need to translate those ids after the merge. The method therefore returns a map from each of the other side's ids to the id the same term has here. It is a LinkedHashMap, filled in ascending order of the other ids, so iterating it reads naturally. A void method would force callers to rebuild this mapping by looking every term up again, which is the information merge already has in hand.

Here is a worked example. This side has apple as 0 with frequency 2 and pear as 1 with frequency 1, over 10 documents with an average length of 20. The other side has pear as 0 with frequency 3 and fig as 1 with frequency 1, over 5 documents with an average of 50. Afterwards apple stays 0 with frequency 2, pear stays 1 with frequency 4, and fig becomes 2 with frequency 1. There are 15 documents with an average of (200 + 250) / 15 = 30, and the returned mapping is 0 to 1 and 1 to 2. calculateIdf for pear before the merge gives ln(9.5 / 1.5 + 1), about 1.99. After the merge it gives ln(11.5 / 4.5 + 1), about 1.27, which reflects pear being far more common in the combined collection. Looping addTerm over the same input today would instead give pear a second id and let fig collide with it.

The stored format stays exactly as it is. The class gains no field, so the JSON that save writes and load reads carries the same five fields. Files written before this change remain loadable. The getters used for status output and logging report the merged values without any change on their side.

A few comments need adjusting. The header comment describing the class should mention that the statistics can be merged. The note above termToId says addTerm keeps the two maps inverse, and merge now shares that duty. addTerm itself should say plainly that it expects a term not yet in the dictionary and describe what a repeat does, since that hazard is the reason merge checks first. The short class Javadoc can say the statistics are mergeable. I am leaving addTerm's behaviour alone. The builder hands it distinct terms, and changing how it treats repeats is a separate decision.

One limitation is deliberate. Merge assumes the two corpora share no documents. If the same document was counted on both sides, its terms are counted twice, and nothing in these statistics could detect that. The Javadoc says "disjoint" so callers know what they are asserting.

A test should pin down several things: shared terms keep their local id and get summed frequencies, new terms are appended in the other side's id order, and the returned mapping covers every id from the other side. It should check the weighted average from the example above and the 0.0 average when both sides are empty. Merging an instance with itself should double the frequencies and the count while leaving the average unchanged. A save and load round trip after a merge should also give back the same ids and frequencies.

@@ -2,8 +2,9 @@
  * Holds the corpus statistics a BM25 scorer needs: a term-to-id dictionary kept in both
  * directions, the document frequency of each id, the number of documents and the average document
  * length. Terms are registered through addTerm, which hands out ids in insertion order, while the
- * two totals are set separately; calculateIdf depends on both. save and load write and read every
- * field as JSON through Gson.
+ * two totals are set separately; calculateIdf depends on both. merge folds in the statistics of a
+ * second, disjoint corpus, summing the counts of shared terms and appending the new ones. save
+ * and load write and read every field as JSON through Gson.
  */
 package com.cyteto.helios.embedding;
 
@@ -17,15 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Serializable vocabulary statistics for BM25
+ * Serializable, mergeable vocabulary statistics for BM25
  */
 public class VocabularyStats {
 
   /**
-   * addTerm keeps this map and idToTerm as inverses of each other.
+   * addTerm and merge keep this map and idToTerm as inverses of each other.
    */
   private Map<String,Integer> termToId = new HashMap<>();
   private Map<Integer,String> idToTerm = new HashMap<>();
@@ -76,7 +79,8 @@
 
   public void addTerm( String term, int df ) {
     // The new id is the current dictionary size, so distinct terms added in order receive ids 0,
-    // 1, 2 and so on.
+    // 1, 2 and so on. The term must not be in the dictionary yet: a repeated term would take an id
+    // that the next new term reuses. merge checks for known terms before it calls this.
     int id = termToId.size();
     termToId.put( term, id );
     idToTerm.put( id, term );
@@ -94,6 +98,51 @@
     // BM25 IDF with 1 added inside the log, which keeps it positive while df does not exceed
     // totalDocuments; with 10 documents and df 2 it gives ln(8.5 / 2.5 + 1) = ln 4.4, about 1.48.
     return Math.log( ( totalDocuments - df + 0.5 ) / ( df + 0.5 ) + 1.0 );
+  }
+
+  /**
+   * Merge the statistics of another, disjoint corpus into this one
+   *
+   * Terms already in this dictionary keep their ids and have the other document frequency added
+   * to theirs; terms only the other side knows are appended with fresh ids, taken in the order of
+   * their ids over there. The document count becomes the sum of both counts and the average
+   * document length the mean of both averages weighted by those counts. The other statistics are
+   * left untouched.
+   *
+   * @return for every id of the other vocabulary, the id the same term has here after the merge,
+   * so vectors built against the other vocabulary can be translated
+   */
+  public Map<Integer,Integer> merge( VocabularyStats other ) {
+    // Snapshot the other side first so that merging an instance with itself reads consistent
+    // totals and does not walk a map while it grows.
+    Map<Integer,String> otherTerms = new TreeMap<>( other.idToTerm );
+    Map<Integer,Integer> otherFrequencies = new HashMap<>( other.documentFrequency );
+    int otherDocuments = other.totalDocuments;
+    double otherAvgDocLength = other.avgDocLength;
+
+    Map<Integer,Integer> idMapping = new LinkedHashMap<>();
+    for( Map.Entry<Integer,String> entry : otherTerms.entrySet() ) {
+      String term = entry.getValue();
+      int df = otherFrequencies.getOrDefault( entry.getKey(), 0 );
+      int id = getTermId( term );
+      if( id < 0 ) {
+        addTerm( term, df );
+        id = getTermId( term );
+      } else {
+        documentFrequency.merge( id, df, Integer::sum );
+      }
+      idMapping.put( entry.getKey(), id );
+    }
+
+    // Weight each average by its document count; two empty corpora give 0 rather than NaN.
+    int combinedDocuments = totalDocuments + otherDocuments;
+    if( combinedDocuments == 0 ) {
+      avgDocLength = 0.0;
+    } else {
+      avgDocLength = ( avgDocLength * totalDocuments + otherAvgDocLength * otherDocuments ) / combinedDocuments;
+    }
+    totalDocuments = combinedDocuments;
+    return idMapping;
   }
 
   /**
